When a user taps email, phone, QQ or WeChat login without having ticked the protocol checkbox, the screen shows a toast, shakes the checkbox row and forgets the tap. The user has to find the box, tick it and tap the login method again.

Ask for consent on the spot instead, in a dialog where both agreement documents can be opened. Agreeing should tick the box and continue with the login method that was tapped. Declining or closing the dialog should leave the box unticked and give today's toast and shake, which no longer appear on the tap itself.

The four handlers for tvEmailLogin, tvPhoneLogin, ivQq and ivWechat share one shape. They compare the current time with the view's last click time, store the new time, and then wrap their work in an if on checkProtocol. When that call returns false, the body is skipped and nothing records which method the user wanted. The comment on checkProtocol says that in this case it shows a toast and shakes llShake, so the user is told what is missing but is not helped past it.

The order of those steps makes the retry worse than it looks. setClickTime runs before the protocol check, so a tap that the checkbox blocks still counts as an accepted tap. Suppose ivQq is tapped at 1000 ms with the box unticked, the user ticks the box at 1400 ms and taps ivQq again at 1700 ms. The difference is 700, which is not greater than 800, and an image button is normally not Checkable, so the second tap is dropped without any message.

What is missing is a way to hold on to the blocked work until the user has answered. A Boolean result cannot express that, because the caller has to decide immediately. I therefore pass the body of each handler as a lambda to a new private function, withProtocol. It runs the lambda at once when cbProtocolConfirm is ticked, and otherwise hands it to a dialog that runs it only on agreement.

With the same start, ivQq tapped at 1000 ms with the box unticked, the new lines open the dialog. If the user agrees at 1700 ms, the positive button ticks cbProtocolConfirm and calls the stored lambda directly. That call does not pass through the click listener, so the 800 ms comparison plays no part and the QQ login code runs straight away. With the box already ticked, the lambda runs inside the original tap, just as the if body does now.

A smaller alternative is to remember the last blocked action and run it from the checkbox listener as soon as the box is ticked. I reject that because ticking a box would then start a login, possibly long after the tap, when the user only meant to accept the terms. A button that reads 同意并继续 states both effects, and the answer belongs clearly to the tap that opened the dialog.

I also leave checkProtocol itself alone. It is a public companion function that answers yes or no, and turning it into something that opens a dialog and answers later would change its contract for any other caller. It keeps a real job here: the dialog's cancel listener calls it, the box is still unticked at that point, and so the familiar toast and shake become the response to a refusal. Showing them on the tap as well would only put a toast and a moving row behind the dialog.

There are three ways to refuse: the 不同意 button, the Back key and a tap outside the dialog. Back and an outside tap cancel an AlertDialog by default, whereas a negative button only dismisses it. I make the negative button call cancel() explicitly, so all three routes end in the one cancel listener and none of them can skip the reminder or run the login.

The dialog asks for consent to two documents, so the user must be able to read them from there. The message is a SpannableString with a ClickableSpan over each document name. In the message text, 《用户协议》 starts at index 6 and ends before 12, and 《隐私协议》 covers 13 up to 19. I compute those positions with indexOf and the name's length, so rewording the sentence later does not shift the links.

Each span calls performClick on the matching view, tvUserAgreement or tvUserPolicy, instead of opening a page itself. This way the page addresses stay in one place, and a link in the dialog does whatever the visible text on the screen does. Opening a document does not dismiss the dialog, so the question should still be there when the user comes back. The spans only react to touch once the message view has a LinkMovementMethod, and that view exists only after show(), which fixes the order of those lines.

Two different login buttons can be tapped almost together, because the click time is kept per view. Both taps may be delivered before the first dialog covers the screen. showProtocolDialog therefore returns early while protocolDialog is showing, and the first tap wins. Without that check, two dialogs would stack up, and agreeing to both would start two logins.

The activity can also go away while the dialog is open, for example on rotation or when a verification that was started earlier completes and closes the screen. An open dialog would then leak its window. I keep the dialog in a field and dismiss it in onDestroy before calling super. dismiss() does not fire the cancel listener, so no reminder is triggered on a screen that is being destroyed. A pending login is lost on rotation, which is acceptable because the box is still unticked and the user can simply tap again.

Some comments have to follow the behaviour. The header says checkProtocol blocks the four buttons until the checkbox is ticked, and the comment in initView says they stay blocked until the user ticks the box. Both leave out the dialog. The note on the QQ cache reset speaks of every accepted tap, but a tap that ends in a refusal never reaches that line, so I tie it to the consent step instead.

For the rest of the program the surface stays as it is. LoginTypeVerifyCallback and QqLoginListener take the activity by its type, and SplashImageClickListener opens it by class, and none of that is affected. The new functions and the field are private. I use the platform AlertDialog, so only framework imports are needed, and the texts are literals in the code like the existing ones.

A test should tap each of the four buttons with the box unticked and check that no login starts before an answer. After agreement, the box must be ticked and exactly the tapped method must start, once. After the negative button and after Back, the box must stay unticked, nothing may start, and the toast must appear once. With the box ticked beforehand, no dialog may appear. Finally, tapping a document name should open its page, and recreating the activity with the dialog open should leave no window behind.

@@ -2,14 +2,22 @@
  * Lets the user pick a login method. createVB binds the ten required views, initView sets up
  * mTencent and the protocol checkbox and starts a FlyVerify verification, and initObserve wires
  * the LiveData observers and every click handler. tvEmailLogin, tvPhoneLogin, ivQq and ivWechat
- * first pass checkProtocol, which blocks them and shakes llShake until the checkbox is ticked.
+ * first pass withProtocol, which runs them at once when the checkbox is ticked and otherwise asks
+ * for consent in a dialog. Agreeing there ticks the box and continues the tapped login; declining
+ * starts nothing and shakes llShake through checkProtocol.
  * Results come back three ways: the WeChatLgin event through weChatLoginSuccess, the mTencent
  * login result through onActivityResult to qqListener, and the view model's LiveData. Those
  * observers open MainActivity or ChooseAccountActivity.
  */
 package com.daldevel.home.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.CheckBox
@@ -143,8 +151,8 @@
         mTencent =
             Tencent.createInstance("YOUR_QQ_APP_ID", App.Session.getContext(), "com.daldevel.yangyang.fileprovider")
 
-        // Starts unticked, so the login buttons stay blocked until the user ticks the box in this
-        // screen.
+        // Starts unticked, so the gated login buttons ask for consent until the user ticks the box
+        // in this screen or agrees in the protocol dialog.
         protocolChecked = false
         vb.cbProtocolConfirm.isChecked = protocolChecked
         // Both lambda arguments are ignored; the state is reread from the checkbox.
@@ -198,7 +206,7 @@
             // ms and 1900 ms, the second is dropped (500 ≤ 800) and the third passes (900 > 800).
             if (currentTimeMillis - getClickTime(tvEmailLogin) > 800L || tvEmailLogin is Checkable) {
                 setClickTime(currentTimeMillis, tvEmailLogin)
-                if (checkProtocol(this)) {
+                withProtocol {
                     startActivity(Intent(this, LoginEmailActivity::class.java))
                 }
             }
@@ -208,7 +216,7 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - getClickTime(tvPhoneLogin) > 800L || tvPhoneLogin is Checkable) {
                 setClickTime(currentTimeMillis, tvPhoneLogin)
-                if (checkProtocol(this)) {
+                withProtocol {
                     startActivity(Intent(this, LoginSmsActivity::class.java))
                 }
             }
@@ -231,8 +239,8 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - getClickTime(ivQq) > 800L || ivQq is Checkable) {
                 setClickTime(currentTimeMillis, ivQq)
-                if (checkProtocol(this@LoginTypeActivity)) {
-                    // The cache is reset on every accepted tap, before the session check.
+                withProtocol {
+                    // The cache is reset each time consent is in place, before the session check.
                     Tencent.resetQQAppInfoCache()
                     if (qqListener == null) {
                         qqListener = QqLoginListener(this)
@@ -249,7 +257,7 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - getClickTime(ivWechat) > 800L || ivWechat is Checkable) {
                 setClickTime(currentTimeMillis, ivWechat)
-                if (checkProtocol(this@LoginTypeActivity)) {
+                withProtocol {
                     // navigation() is cast directly, so a null or non-IWXProvider result throws at
                     // this line.
                     if (!::wxProvider.isInitialized) {
@@ -317,6 +325,78 @@
         if (requestCode == Constants.REQUEST_LOGIN) {
             Tencent.onActivityResultData(requestCode, resultCode, data, qqListener)
         }
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not fire the cancel listener, so no reminder is shown here.
+        protocolDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The consent dialog shown last, kept so that onDestroy can dismiss it.
+     */
+    private var protocolDialog: AlertDialog? = null
+
+    /**
+     * Runs action at once when the protocol checkbox is ticked. Otherwise it asks for consent in a
+     * dialog, and action runs only if the user agrees there.
+     */
+    private fun withProtocol(action: () -> Unit) {
+        if (vb.cbProtocolConfirm.isChecked) {
+            action()
+        } else {
+            showProtocolDialog(action)
+        }
+    }
+
+    /**
+     * Agreeing ticks the checkbox and runs onAgree. The negative button, Back and a tap outside
+     * all cancel the dialog, which leaves the box unticked and shows the checkProtocol reminder.
+     */
+    private fun showProtocolDialog(onAgree: () -> Unit) {
+        // Taps on two login buttons can both arrive before the first dialog covers the screen; the
+        // first one wins.
+        if (protocolDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("用户协议和隐私协议")
+            .setMessage(buildProtocolMessage())
+            .setPositiveButton("同意并继续") { _, _ ->
+                vb.cbProtocolConfirm.isChecked = true
+                onAgree()
+            }
+            .setNegativeButton("不同意") { dialogInterface, _ -> dialogInterface.cancel() }
+            .setOnCancelListener { checkProtocol(this) }
+            .create()
+        dialog.show()
+        // The message view exists only after show(), and its links need a movement method to react
+        // to taps.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+        protocolDialog = dialog
+    }
+
+    private fun buildProtocolMessage(): SpannableString {
+        val agreement = "《用户协议》"
+        val policy = "《隐私协议》"
+        val message = SpannableString("请阅读并同意${agreement}和${policy}，同意后将继续登录")
+        linkToView(message, agreement, vb.tvUserAgreement)
+        linkToView(message, policy, vb.tvUserPolicy)
+        return message
+    }
+
+    /**
+     * Makes name inside message act like a tap on target, so the page is opened in one place only.
+     */
+    private fun linkToView(message: SpannableString, name: String, target: View) {
+        val start = message.indexOf(name)
+        val span = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                target.performClick()
+            }
+        }
+        message.setSpan(span, start, start + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     companion object {
